Each tap on a menu entry in the debug home screen navigates again, whatever is already open. Tapping 应用配置 twice opens that section twice, and moving between sections piles them up, so Back has to walk through every earlier tap.

Make the menu entries behave like top-level sections. Tapping the section already on screen should do nothing. Tapping one that is still open underneath should return to it. Opening any other section should replace the previous one, so that Back leads to the start screen. Titles, menu order, transitions, the close button and config-supplied widgets must stay as they are.

Six of the menu entries, from 应用信息 to 模拟路由, have the same handler shape: onClick calls navController.navigate with one id and nothing else. That call never looks at what is on screen. Unless the action behind the id declares its own pop or single-top behaviour, which I still have to check in the navigation graph, every tap adds another entry to the back stack. For a menu that offers a fixed set of sections, this is the wrong model, because the user thinks of switching and not of going deeper.

Take a start screen that is neither the config nor the log section, and tap 应用配置, 所有日志, 应用配置. With the present handlers, and assuming plain actions, the stack becomes start, config, log, config. Three presses of Back are needed to reach the start screen again. With the new behaviour the second tap replaces config with log and the third replaces log with config, so the stack is start, config and one press of Back is enough. Tapping 应用配置 twice in a row gives start, config, config today and start, config afterwards.

The decision belongs in one function, openSection, which takes the same id the handlers pass today. The six handlers then differ only in title and id, so a small sectionButton function can build them. Repeating the new logic in six anonymous objects would be hard to keep consistent, and a seventh section could easily miss it. The close button does not navigate, so it has no reason to go through either function.

The first question openSection has to answer is which destination an id leads to. Names such as actionAppInfo suggest action ids, and currentDestination.id is a destination id, so comparing the two directly would never match. NavDestination.getAction finds the action from the current destination or from its parent graphs, and destinationId gives its target. If no action is found, the id itself is used as the target, because navigate also accepts plain destination ids. The comparison therefore works whichever kind of id the graph uses.

If the target is already the current destination, the function returns. I considered setLaunchSingleTop for this case, but for fragment destinations it would probably replace the visible fragment with a fresh instance, which loses scroll position and typed input. Doing nothing is what a user expects from tapping the entry of the section already in view.

The next case is a target that lies lower in the back stack. Two situations lead there: the start screen is itself one of the six sections, or a section has opened a further screen and the user taps that section's entry again. Calling popBackStack with the target id and inclusive set to false returns to the existing entry, and its true result means the work is done. Without this step, a section that is also the start destination would be stacked on top of itself, because popping up to the start leaves the start in place.

Only when both checks fail does a real navigation happen. It uses NavOptions with setPopUpTo on the graph's start destination, not inclusive, so everything above the start screen goes away before the new section is added. The alternative is to declare popUpTo on each action in the navigation graph. That would cover the stacking, but not the early return for the current section, and it would also change those actions for any other screen that uses them. The rule is about this menu, so it fits better here.

Passing explicit options has one side effect: navigate then ignores the options declared on the action, including its animations. To keep transitions as they are, the four animation values are copied from action.navOptions when they exist. Any pop setting on the action is deliberately not copied, since the menu's own rule takes its place. The arguments stay null, which matches what the single-argument navigate call passes today, so default arguments declared on an action still apply.

One difference is visible and intended. Back from a section no longer returns to the section opened before it, and a section that has been replaced starts fresh when it is opened again. Opening a section from the menu today also creates a new entry, so no state that a tap used to bring back is lost.

The timing rule stays the same. navController is assigned after super.onStart, and both the old handlers and openSection read it only when a button is clicked. DebugTest starts this activity with a plain Intent that carries no extras, so nothing changes for that caller. The import of NavOptions comes from the navigation library the file already uses, and the comment at the top should describe the switching behaviour.

A test should drive the buttons against a navigation graph and check the back stack. It should pin down a repeated tap on one section, a switch between two sections followed by one press of Back, and a return to a section from a screen opened above it. It should also cover a start destination that is itself a menu entry, since that is the case most easily broken later. Finally, it should check that the menu still lists the close button first, then the six sections in their present order, then the widgets from DebugSystemConfig.

@@ -1,6 +1,8 @@
 /*
  * Builds the debug home screen: a drawer-style RecyclerView menu whose buttons close the activity
- * or send the nav host to the info, config, module, widget, log and route destinations. onCreate
+ * or switch the nav host between the info, config, module, widget, log and route sections. A
+ * section opened from the menu replaces the one opened before it, so sections do not pile up on
+ * the back stack and Back leads to the start destination. onCreate
  * applies the custom density, inflates the layout and fills the menu. onStart then resolves the
  * NavController that every navigating click handler uses, so those handlers depend on onStart
  * having run first.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,29 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
     }
 
+    // Shows the section behind actionId as a top-level screen directly above the start destination.
+    private fun openSection(actionId: Int) {
+        val current = navController.currentDestination
+        val action = current?.getAction(actionId)
+        // navigate accepts action ids and destination ids, so an id without an action is the target.
+        val targetId = action?.destinationId ?: actionId
+        if (current?.id == targetId) return
+
+        // A section that is still open further down is returned to, not opened a second time.
+        if (navController.popBackStack(targetId, false)) return
+
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestination, false)
+        // Explicit options replace those declared on the action, so carry its animations over.
+        action?.navOptions?.let {
+            options.setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        navController.navigate(actionId, null, options.build())
+    }
+
     private fun initMenu() {
         // getDimension returns pixels as a Float; toInt truncates, so 12.7px becomes 12.
         rvMenu.setPadding(
@@ -60,40 +86,24 @@
                 finish()
             }
         })
-        list.add(object : WidgetButton("应用信息") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppInfo)
-            }
-        })
-        list.add(object : WidgetButton("应用配置") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppConfig)
-            }
-        })
+        list.add(sectionButton("应用信息", R.id.actionAppInfo))
+        list.add(sectionButton("应用配置", R.id.actionAppConfig))
 
-        list.add(object : WidgetButton("功能模块") {
-            override fun onClick() {
-                navController.navigate(R.id.actionModules)
-            }
-        })
-        list.add(object : WidgetButton("调试功能") {
-            override fun onClick() {
-                navController.navigate(R.id.actionWidgets)
-            }
-        })
-        list.add(object : WidgetButton("所有日志") {
-            override fun onClick() {
-                navController.navigate(R.id.actionLog)
-            }
-        })
-        list.add(object : WidgetButton("模拟路由") {
-            override fun onClick() {
-                navController.navigate(R.id.actionRoute)
-            }
-        })
+        list.add(sectionButton("功能模块", R.id.actionModules))
+        list.add(sectionButton("调试功能", R.id.actionWidgets))
+        list.add(sectionButton("所有日志", R.id.actionLog))
+        list.add(sectionButton("模拟路由", R.id.actionRoute))
         // Config-supplied widgets come after the seven built-in buttons, so they appear below the
         // route entry.
         list.addAll(DebugSystemConfig.widgets)
         menuAdapter.setData(list)
     }
+
+    private fun sectionButton(title: String, actionId: Int): WidgetButton {
+        return object : WidgetButton(title) {
+            override fun onClick() {
+                openSection(actionId)
+            }
+        }
+    }
 }
